Decoding into a QAsnGetTransCurPMReq that already holds values can leave a request that matches no message. If the decoder returns null for userID or interval, the field keeps its value from the earlier use, and if decoding fails part way, some fields are new and others old. A mixed request could ask for one user's data with another request's interval. After a successful deserialize the request should hold only what that message carried, with -1 for a missing integer and a filterList separate from the earlier one. After a failed deserialize it should be exactly as before.

The present deserialize writes into the object as it goes. It opens the sequence, reads the first integer and stores it in userID if it is not null, then lets the existing filterList decode itself, then does the same for interval, and only at the end calls finishedBy. On an object fresh from the default constructor that is mostly harmless, because both integers start at -1 and the list starts empty. On an object that has been used before, it is not.

There are two causes, and they share a root. The null checks skip the assignment, so a null integer means "keep whatever was there" and not "nothing was supplied". And every field is overwritten before the code knows whether the rest of the sequence can be read. Either way the object ends up describing a blend of two requests, and nothing in it says so.

Take a request holding userID 7 and interval 15, and decode a message whose user ID is 9 and whose interval comes back as null. Under the present lines the result is userID 9 and interval 15, where 15 belongs to the previous request. With the new lines the null becomes -1, so the result is userID 9 and interval -1, which is the value the class already uses for an interval nobody has set.

Now take the same starting object and a message where the user ID reads as 9 but the filter list throws FStruException. Today userID is already 9, interval is still 15, and the list is in whatever state its own decoding left it. Afterwards, userID should still be 7, filterList should be the same list object with its contents untouched, and interval should be 15. The same must hold when finishedBy is what throws; at present all three fields have been updated by that point.

The simplest way to get both properties is to decode into locals and assign the three fields after finishedBy returns. I considered resetting the fields to -1 at the top of the method and leaving the rest alone. That cures the stale integer, but it makes the failure case worse, since a failed decode would then also wipe values that were good. Saving the old values and restoring them in a catch block would work for the integers, but the list is changed in place, so it would need a copy on every call just to be ready for a failure.

For the list I decode into a new QAsnPMFilterList made with the same no-argument constructor the default constructor here uses. That also means the result doesn't depend on whether the nested deserialize clears its old entries first. It probably does, but this class has no need to rely on it.

A new list does have one effect a caller could notice: after a successful decode, filterList refers to a different object. Code that takes a reference to the list before decoding and reads it afterwards would see the earlier filters. I think that is the better behaviour, because a list handed in by a caller is no longer overwritten behind its back, but it deserves a sentence on the field so nobody is surprised. Code that reads filterList from the request after decoding gets the decoded filters as it does now.

The null rule is needed for two integers, so I put it in one small private helper, and I give -1 a private name that the default constructor uses too. That way the starting value and the "not supplied" value can't drift apart. The fields stay public and keep their types, and the method keeps its signature. The order of reads is also unchanged: user ID, filters, interval, then the end of the sequence. The existing comment about that order stays true. The header comment and the comment on interval do need new wording, since one describes the old locals and the other leaves out the return to -1.

I'm leaving the narrowing to int alone. A decoded value of 4294967297 becomes 1 through intValue today and will still become 1. Rejecting such a value is a separate decision, because it would make messages fail that decode now, and it has nothing to do with old and new values mixing. The decoder itself is also not rewound after a failure; only the request object is protected.

Tests should pin down the reused object, since a fresh one hides both faults. One case decodes null for each integer in turn over a request with 7 and 15 and expects -1 in that field. Another makes decoding fail in the filter list, at the second integer and at finishedBy, and checks that both integers and the list reference are what they were. A plain round trip into a fresh object should give the same values as before, and a second decode into the same object should leave a previously held list reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with a user ID, a list of PM filters and an interval, encoded as a sequence in
- * exactly that order. deserialize reads the integers through separate BigInteger locals around the
- * nested filterList, and print writes the three fields as indented text with commas between them.
+ * exactly that order. deserialize reads all three into locals and assigns the fields only once the
+ * whole sequence has been read, and print writes the three fields as indented text with commas
+ * between them.
  */
 package com.huawei.network.qasn.m_q_performance_pms;
 
@@ -13,18 +14,30 @@
 import net.commustru.fstru.FStruct;
 
 public class QAsnGetTransCurPMReq implements FStruct{
+    // Value of userID and interval while no integer has been supplied for them.
+    private static final int UNSET=-1;
+
+    /**
+     * -1 until set by a caller or by a deserialize that decodes a non-null integer, and -1 again
+     * after a deserialize that gets null for it.
+     */
     public int userID;
+    /**
+     * Replaced by a new list on each successful deserialize, so a reference taken earlier keeps the
+     * earlier filters.
+     */
     public QAsnPMFilterList filterList;
     /**
-     * Like userID, -1 until set by a caller or by a deserialize that decodes a non-null integer.
+     * Follows the same rule as userID: -1 until set or decoded, and -1 again after a deserialize
+     * that gets null for it.
      */
     public int  interval;
 
     public QAsnGetTransCurPMReq(){
         //init
-        userID=-1;
+        userID=UNSET;
         filterList=new QAsnPMFilterList();
-        interval=-1;
+        interval=UNSET;
     }
 
     public QAsnGetTransCurPMReq(QAsnGetTransCurPMReq arg){
@@ -43,16 +56,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from dec and replaces all three fields with what it carried. If decoding
+     * throws, this object keeps the values it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException{
         int seq_nr=dec.deserializeSequence();
-        java.math.BigInteger bi=dec.deserializeInteger();
-        if (null != bi) userID=bi.intValue();
-        filterList.deserialize(dec);
+        int newUserID=intOrUnset(dec.deserializeInteger());
+        // Decoded into a list of its own, so that a failure half way through cannot touch the
+        // current filterList.
+        QAsnPMFilterList newFilterList=new QAsnPMFilterList();
+        newFilterList.deserialize(dec);
         // Read after filterList because serialize writes interval last; reordering either method
         // would pair the wrong integer with the field.
-        java.math.BigInteger bi1=dec.deserializeInteger();
-        if (null != bi1) interval=bi1.intValue();
+        int newInterval=intOrUnset(dec.deserializeInteger());
         dec.finishedBy(seq_nr);
+        // Assigned only here, after the last call that can throw, so old and new values never mix.
+        userID=newUserID;
+        filterList=newFilterList;
+        interval=newInterval;
     }
 
     public void print(PrintStream os,int indent){
@@ -88,4 +110,12 @@
         return baos.toString();
     }
 
+    /**
+     * Narrows a decoded integer to int, giving UNSET when the decoder returned null.
+     */
+    private static int intOrUnset(java.math.BigInteger value){
+        if (null == value) return UNSET;
+        return value.intValue();
+    }
+
 }
